Deleting accounts handles only one account per click. The account list lets the user select several accounts at once, but pressing delete asks about and removes only the first selected one; the others stay, with no hint why. Deleting every selected account should be possible in one go. Each account still needs its own confirmation, so nothing is removed by accident. Cancelling or closing a confirmation should stop the questions for the remaining accounts. Accounts confirmed before that are still removed, and the window refresh and saving should happen only once. With one account selected, nothing should change.

Today `actionPerformed` checks `accountList.getSelectedIndex() > -1` and then works with `accountList.getSelectedValue()`. That returns only the selected item with the lowest index. After a YES answer it calls `configService.removeAccount`, clears the history by name, logs, and then calls `parent.refreshAll()`, `saveConfig()` and `saveHistory()`. The whole flow is built around exactly one account.

The list comes from the main window, which passes its `accountsList`. A plain `JList` uses multiple-interval selection by default. Unless the main window probably restricts that somewhere, the user can ctrl-click several accounts. Everything after the first is then silently ignored.

Take a list with accounts "a", "b" and "c" where the user selects "a" and "c". Under the present lines, one dialog appears, for "a". On YES, "a" is removed and saved, and "c" stays in the list still selected, which looks like a failed delete. Under the new lines, a dialog appears for "a" and then for "c". On two YES answers, both are removed, both histories are cleared by name, the window is refreshed once, and config and history are each saved once.

I keep one confirmation per account and reuse `DialogUtil.odstranitUcetDialog(parent, name)` unchanged. That dialog takes a single name, and I do not want to change its text or invent a combined question. I read the selection once through `getSelectedValues()`, which suits the raw `JList` field here and returns an `Object[]` snapshot in index order. The loop then works on a fixed array, even though `configService.removeAccount` changes the configuration while the loop runs. The per-account work (remove from config, clear history, log) moves into a small private method. It keeps the existing history comment, so the loop body stays readable.

Answers need a clear rule. YES removes the account and adds it to a local `removed` list. Any other answer keeps that account and logs the same "nechce zrušit" message as before. If the answer is `CANCEL_OPTION` or `CLOSED_OPTION`, I also log that the user ended the removal and break out of the loop. A NO answer just moves on to the next account. Accounts confirmed before a cancel have already been removed from the configuration, so they must still be saved. So the refresh and the two saves run after the loop whenever `removed` is not empty. Take the selection "a", "c" again, with YES for "a" and the dialog for "c" closed: "a" is removed and saved, "c" stays, and there is one refresh and one pair of saves. If nothing is confirmed, nothing is refreshed or saved, which matches today's NO branch.

For a single selection the behaviour is the same as now. There is one dialog, and on YES the steps run in the same order: removal, history clear, the "byl odstraněn" log, `refreshAll`, `saveConfig`, `saveHistory`. On any other answer only the existing log line appears, plus the extra stop log on cancel or close, and there is no refresh or save. The comment about refreshing before saving still holds. I extend it to say that saving now happens once for the whole selection. The empty-selection branch with `odstranitUcetNelze` is untouched.

The file's header comment currently says that any answer other than YES leaves everything unchanged. That becomes false for a multi-selection where an earlier account was confirmed, so I rewrite it to describe the per-account confirmation and the stop on cancel or close. The code needs `java.util.ArrayList` and `java.util.List` for the `removed` list. The constructor and the public signature stay as they are, so the main window's `new OdstranitUcetActionListener(this, accountsList)` keeps working.

A test should pin several cases, using a stubbed dialog answer and mocked services. Two selected accounts both answered YES should lead to two `removeAccount` calls, two `clear` calls with the right names, and exactly one `refreshAll` and one of each save. NO on the first account should still bring up the question for the second. CLOSED_OPTION on the first account should bring up no further question and no save. With a single selection, the call sequence should be the same as before.

@@ -1,8 +1,10 @@
 /*
- * Deletes the account selected in the list once the user confirms. The account is removed from the
- * configuration, its download history is cleared by account name, the main window is refreshed,
- * and both config and history are saved. With no selection, an explanatory dialog is shown
- * instead. Any answer other than YES_OPTION leaves everything unchanged.
+ * Deletes the accounts selected in the list, asking the user to confirm each one. Every confirmed
+ * account is removed from the configuration and its download history is cleared by account name;
+ * once the questions are over, the main window is refreshed and config and history are saved, but
+ * only if at least one account was removed. With no selection, an explanatory dialog is shown
+ * instead. An answer other than YES_OPTION keeps that account; CANCEL_OPTION or CLOSED_OPTION also
+ * stops asking about the remaining selected accounts.
  */
 package cz.tordara.api_plus.gui.action;
 
@@ -11,6 +13,8 @@
 import cz.tordara.api_plus.util.DialogUtil;
 
 import java.awt.event.ActionEvent;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JList;
 import javax.swing.JOptionPane;
@@ -39,27 +43,37 @@
     public void actionPerformed(ActionEvent e) {
         logger.info("Uživatel stiskl tlačítko pro odstranění účtu.");
 
-        // Index -1 means no selection; any other index yields the account object to remove.
+        // Index -1 means no selection; otherwise every selected account is offered for removal,
+        // one confirmation dialog per account, in list order.
         if (accountList.getSelectedIndex() > -1) {
-            Account account = (Account) accountList.getSelectedValue();
+            Object[] selected = accountList.getSelectedValues();
+            List<Account> removed = new ArrayList<Account>();
 
-            logger.info("Uživateli byl zobrazen dotaz, jestli si opravdu přeje odstranit účet \"" + account.getName() + "\".");
-            int result = DialogUtil.odstranitUcetDialog(parent, account.getName());
+            for (Object value : selected) {
+                Account account = (Account) value;
 
-            if (result == JOptionPane.YES_OPTION) {
-                logger.info("Uživatel potvrdil odstranění účtu \"" + account.getName() + "\".");
-                configService.removeAccount(account);
-                // History is keyed by account name, so it is cleared using the name of the account
-                // object just removed.
-                historyService.clear(account.getName());
-                logger.info("Účet \"" + account.getName() +"\" byl odstraněn.");
-                // The window is refreshed before saving, so it shows the removal even if a save
-                // then fails and shows its error dialog.
+                logger.info("Uživateli byl zobrazen dotaz, jestli si opravdu přeje odstranit účet \"" + account.getName() + "\".");
+                int result = DialogUtil.odstranitUcetDialog(parent, account.getName());
+
+                if (result == JOptionPane.YES_OPTION) {
+                    logger.info("Uživatel potvrdil odstranění účtu \"" + account.getName() + "\".");
+                    odstranitUcet(account);
+                    removed.add(account);
+                } else {
+                    logger.info("Uživatel nechce zrušit účet \"" + account.getName() +"\".");
+                    if (result == JOptionPane.CANCEL_OPTION || result == JOptionPane.CLOSED_OPTION) {
+                        logger.info("Uživatel ukončil odstraňování vybraných účtů.");
+                        break;
+                    }
+                }
+            }
+
+            // The window is refreshed before saving, so it shows the removal even if a save
+            // then fails and shows its error dialog. Saving happens once for the whole selection.
+            if (!removed.isEmpty()) {
                 parent.refreshAll();
                 saveConfig();
                 saveHistory();
-            } else {
-                logger.info("Uživatel nechce zrušit účet \"" + account.getName() +"\".");
             }
         } else {
 
@@ -68,4 +82,15 @@
             DialogUtil.odstranitUcetNelze(parent);
         }
     }
+
+    /**
+     * Odstrani ucet z konfigurace a smaze jeho historii stahovani.
+     */
+    private void odstranitUcet(Account account) {
+        configService.removeAccount(account);
+        // History is keyed by account name, so it is cleared using the name of the account
+        // object just removed.
+        historyService.clear(account.getName());
+        logger.info("Účet \"" + account.getName() +"\" byl odstraněn.");
+    }
 }
